The address encoder for URLs can cut a character in half. When the Base64 text is too long, it drops the address one Java char at a time. For an address that ends in an emoji or another character outside the Basic Multilingual Plane, it can stop on a lone surrogate. That surrogate is sent as a stray "?" byte. It also encodes the whole address again after every dropped char.

Trimming should only ever drop whole characters. The result should still be the longest prefix that fits, and the output for ordinary addresses and for uncapped calls should stay the same.

Today getAddressBase64ForUrl takes getAddress() and loops while it is non-empty. Each pass encodes the current string as UTF-8 bytes with Base64.NO_WRAP. If maxStrLength is positive and the result is longer than it, the loop drops the last char with substring(0, length - 1) and tries again. Once the string is empty it returns "". The header comment and the method comment describe exactly this behaviour.

The weakness is the unit of trimming. A Java String is UTF-16, so a code point above U+FFFF is two chars, a high surrogate followed by a low surrogate. Dropping one char at a time can leave a lone high surrogate at the end. String.getBytes with a UTF-8 Charset does not throw on that. It replaces the malformed char with a single '?' byte. So the server receives an address with a question mark that the user never typed.

Take "ab😀" with maxStrLength 6. The full address is 1 + 1 + 4 = 6 bytes, which encodes to 8 characters, too long. Dropping one char leaves "ab" plus the high surrogate. That becomes the bytes of "ab?", which encode to "YWI/", four characters, so it fits and is returned. The correct answer is to drop the emoji entirely and send "ab", which encodes to "YWI=".

The loop also costs more than it needs to. Each drop allocates a new byte array and a new Base64 string. For a long address with a tight cap this is quadratic work. It is not the main problem, but it should go away with the fix.

Rather than just stepping back two chars when a surrogate pair is split, I want the method to work out the byte budget up front. Padded Base64 without line wrapping turns every started group of three bytes into four characters. So n bytes encode to 4·ceil(n/3) characters. That is at most maxStrLength exactly when n ≤ floor(maxStrLength/4)·3. Two named constants for the group sizes make that arithmetic readable.

With the budget known, I walk the address by code point with codePointAt and Character.charCount. I add up the UTF-8 length of each code point and stop before the first one that would go over the budget. Then I encode the kept prefix once. Because the Base64 length only grows as the prefix grows, this prefix is the same longest fitting prefix the old loop finds whenever no surrogate pair is involved.

The UTF-8 length helper has to agree with what getBytes actually produces. Otherwise the budget is wrong. Code points below 0x80 take one byte, below 0x800 two, below 0x10000 three, and four above that. One case needs care: an address that already holds an unpaired surrogate. For that input codePointAt returns the surrogate char itself, which lies in the three-byte range. But getBytes writes a single '?' for it, so the helper counts such values as one byte. Counting three would only trim more than needed, but matching the encoder keeps the result the true longest prefix.

Another approach the code suggests is to keep the loop and, after each drop, also drop a trailing high surrogate. That fixes the stray '?' but keeps the repeated encoding. It also still relies on a side effect of getBytes rather than on the budget the length limit actually implies. The budget approach is longer but is easier to reason about.

Now the edge cases. A maxStrLength of zero or less skips trimming and encodes the whole address, as before. An empty address, or one trimmed to nothing, still returns "". A maxStrLength of 1 to 3 gives a budget of zero bytes. Every non-empty prefix then fails, so the result is "". The old loop also ended at "", because any non-empty encoding is at least four characters. A null address still fails on the first length() call in either branch, just as the old loop did. I keep the same Charset.forName("UTF-8") and Base64.NO_WRAP calls, so the encoded form the server receives does not change.

For an ordinary address nothing changes. Take "Beijing" with maxStrLength 8. The old loop rejects the 12-character encoding of seven bytes and accepts "Beijin", which encodes to "QmVpamlu". The new code computes a budget of 8/4·3 = 6 bytes, keeps "Beijin", and returns the same "QmVpamlu" with a single encode. For CJK text, each character counts as three bytes, and the prefixes chosen match the old ones. Both comments need updating. The method comment should say that trimming keeps whole code points. The header comment should say the cap never splits a character.

A test should pin down several cases. Unlimited and empty inputs should behave as before. ASCII and CJK addresses should trim to the same results as the old behaviour. An address ending in a supplementary character, under a cap that used to split it, should come out as "YWI=", not "YWI/". A budget of zero should return "". An address with an existing lone surrogate should still be counted as one byte and encoded as getBytes encodes it.

@@ -1,7 +1,7 @@
 /*
  * Holds a coordinate pair and an address, formats the coordinates as text, and encodes the address
- * in Base64 for URLs, while subclasses supply updateAddress. NaN coordinates mark an illegal
- * location, and the getters report them as 0.
+ * in Base64 for URLs, trimming it by whole characters when a length cap applies, while subclasses
+ * supply updateAddress. NaN coordinates mark an illegal location, and the getters report them as 0.
  */
 package com.velbeno.gifshow.plugin.impl.location;
 
@@ -24,6 +24,10 @@
         sCoordinateFormat = NumberFormatter.newDecimalFormat("#");
         sCoordinateFormat.setMaximumFractionDigits(6);
     }
+
+    /** Padded Base64 turns every started group of this many bytes into BASE64_GROUP_CHARS chars. */
+    private static final int BASE64_GROUP_BYTES = 3;
+    private static final int BASE64_GROUP_CHARS = 4;
 
     public String mCountry;
     public String mProvince;
@@ -80,20 +84,58 @@
     public abstract void updateAddress() throws IOException;
 
     /**
-     * Encodes the address as UTF-8 Base64 without line breaks. While that encoding is
-     * longer than maxStrLength, it drops the last character of the address and tries again. A
-     * maxStrLength of zero or less returns the first encoding; an empty address, or one trimmed to
-     * nothing, yields an empty string.
+     * Encodes the address as UTF-8 Base64 without line breaks. When maxStrLength is positive, the
+     * address is cut to its longest prefix of whole code points whose encoding is no longer than
+     * maxStrLength, so a character outside the Basic Multilingual Plane is kept or dropped as a
+     * whole and never split into a lone surrogate. A maxStrLength of zero or less encodes the whole
+     * address; an empty address, or one trimmed to nothing, yields an empty string.
      */
     public String getAddressBase64ForUrl(int maxStrLength) {
         String location = getAddress();
-        while (location.length() > 0) {
-            String res = Base64.encodeToString(location.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
-            if (!(maxStrLength > 0 && res.length() > maxStrLength)) {
-                return res;
+        if (maxStrLength > 0) {
+            location = trimToUtf8Bytes(location, maxUtf8BytesForBase64(maxStrLength));
+        }
+        if (location.length() == 0) {
+            return "";
+        }
+        return Base64.encodeToString(location.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /**
+     * Largest number of bytes whose padded Base64 encoding has at most base64Length characters.
+     */
+    private static int maxUtf8BytesForBase64(int base64Length) {
+        return base64Length / BASE64_GROUP_CHARS * BASE64_GROUP_BYTES;
+    }
+
+    /**
+     * Returns the longest prefix of text made of whole code points whose UTF-8 form takes at most
+     * maxBytes bytes.
+     */
+    private static String trimToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                break;
             }
-            location = location.substring(0, location.length() - 1);
+            end += Character.charCount(codePoint);
         }
-        return "";
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            // ASCII, or an unpaired surrogate that getBytes replaces with a single '?'.
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 }
